The main screen forgets where it is whenever it is recreated. After a rotation or process restore, the shot overlay is always given the main-list offset, even when the restored screen is the user section, so zoomed shots land in the wrong place there. The user section also never notices a sign-in change: a guest who opens the login screen from the drawer, signs in and comes back still sees the guest screen until they pick the section again. The main screen should keep its section and offset across recreation and show the right user screen when resumed.

Today `onCreate` finds the `ShotView` and unconditionally calls `setOffsetY(ShotView.OFFSET_MAIN)`. On first launch that matches, because the next thing that happens is a `PagerFragment` going into the container. On recreation, though, the `savedInstanceState == null` block is skipped and the fragment manager puts back whatever fragment was showing, which may be a `UserFragment` or `GuestFragment`. The activity keeps no record of which section is in the container, so it has no way to pick `OFFSET_USER` again and the overlay is left at the main offset.

The second gap is in the user section itself. The guest-or-user decision is made exactly once, when drawer position 2 is selected, by checking whether `PrefUtils.getToken` is empty. The default branch of the same switch starts `LoginActivity`, so signing in happens in another activity and control comes back here without any drawer selection. Nothing re-runs the token check on return, so the guest screen simply stays. The reverse case, a token that disappears while the user screen is up, has the same shape.

Both problems come from the activity not knowing its own state. So I want it to track two things: which section is in the container, and which section last set the ShotView offset. These are separate because position 1, the tab order screen, deliberately leaves the offset as the previous section set it; after the shots list followed by tab order the offset is main, while after the user section followed by tab order it is user. Keeping that behaviour means I cannot derive the offset from the current section alone, and I don't want to change what the tab order screen does. On top of that I track whether the user section was last built for a signed-in state, so I can tell later whether it is stale.

I considered storing the offset value itself in the bundle, but I'd rather not depend on the exact type of the `OFFSET_*` constants. Storing a section number and mapping it back to `OFFSET_USER` or `OFFSET_MAIN` in one place keeps the constants opaque. The three section numbers become named constants matching the existing drawer positions 0, 1 and 2, so the values the drawer fragment passes are unchanged, and the switch in `onNavigationDrawerItemSelected` still mixes positions and menu view ids exactly as its comment says. The three position cases collapse into one call to a shared routine that swaps the fragment and offset. `onCreate` and the resume check use that routine too, so the guest/user decision lives in one place instead of being copied.

The existing null checks on `mShotView` in the drawer callback suggest that the drawer can report a selection before `mShotView` has been assigned, probably from inside `setUp`. I keep that tolerance: the offset setter always records the section and only calls `setOffsetY` when the view exists. Right after `findViewById` for the shot view, `onCreate` applies whatever offset section is recorded. That covers a selection delivered early, and it also covers a value restored from the bundle.

For the same reason I read the saved state in `onCreate` right after `setContentView`, before `setUp`. If the drawer does fire a callback during setup, it then overwrites the restored fields with its own, newer values, and the fields still describe what is in the container. On first launch the fields start at the shots section. The null-state branch now goes through the shared routine with the shots section, which puts in a `PagerFragment` and sets the main offset as before, and it still starts the `MyProfile` load. The comment explaining why that branch is skipped on recreation stays true.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts the two section ints and the signed-in boolean. Nothing there touches stored preferences or anything a server sees. The keys are local to this activity's bundle.

For the sign-in change I override `onResume`. If the current section is the user section and the recorded signed-in flag differs from whether a token is stored now, it rebuilds the user section, which picks the other fragment and reapplies `OFFSET_USER`. Committing a framework fragment transaction from `onResume` is safe, because the instance state has been restored by then. On the very first resume the current section is the shots section, so the check costs one int comparison and does nothing. When nothing has changed, the check also leaves the user section alone, so its fragment isn't rebuilt on every resume.

Take a guest who picks position 2 with an empty token. Today that shows `GuestFragment` with `OFFSET_USER`. They tap a drawer entry that falls to the default branch, sign in, and return: `onResume` in the base class runs, nothing else does, and `GuestFragment` remains. With the new lines the section is 2 and the signed-in flag is false. `hasToken()` is now true, so the flags differ, the user section is rebuilt, and `UserFragment` replaces the guest screen.

Now rotate while `UserFragment` is showing. Today `onCreate` sets `OFFSET_MAIN` and the restored `UserFragment` zooms shots with the main offset. With the new lines the bundle carries offset section 2, the offset setter maps it to `OFFSET_USER` as soon as `mShotView` is found, and the restored section 2 with signed-in true means the next `onResume` leaves the fragment alone. Rotating on the tab order screen after visiting the user section keeps `OFFSET_USER` too, which matches what the screen had before the rotation.

Callers keep working. `UserFragment` only checks whether its activity is a `MainActivity`, the back handling that the shot detail test drives through `onBackPressed` is untouched, and the startup test still gets a `PagerFragment` on first launch. The rate and share menu ids still go to `IntentUtils`, and every other value still opens `LoginActivity`.

A test should pin down three things: the user-section offset survives recreation; returning to the activity with a token after showing the guest screen swaps in the user screen; and resuming with an unchanged token state does not replace the fragment.

@@ -33,15 +33,37 @@
 
 public class MainActivity extends BaseActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks, PagerFragment.PagerFragmentCallbacks, TabOrderFragment.TabOrderFragmentCallbacks, ShotListFragment.ShotListFragmentCallbacks, GuestFragment.GuestFragmentCallbacks {
+    // Section numbers match the drawer list positions passed to onNavigationDrawerItemSelected.
+    private static final int SECTION_SHOTS = 0;
+    private static final int SECTION_TAB_ORDER = 1;
+    private static final int SECTION_USER = 2;
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_OFFSET_SECTION = "state_offset_section";
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private DrawerLayout mDrawerLayout;
     private ShotView mShotView;
+    // The section whose fragment is in the container, and the section whose ShotView offset is in
+    // effect; they differ after the tab order screen, which keeps the previous offset.
+    private int mCurrentSection = SECTION_SHOTS;
+    private int mOffsetSection = SECTION_SHOTS;
+    // Whether the user section was last built with a stored token (user screen) or without one
+    // (guest screen).
+    private boolean mShowingSignedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main);
+
+        // Restored before the drawer is set up, so a selection reported during setUp overrides it.
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_SHOTS);
+            mOffsetSection = savedInstanceState.getInt(STATE_OFFSET_SECTION, SECTION_SHOTS);
+            mShowingSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        }
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -51,12 +73,13 @@
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout);
 
         mShotView = (ShotView) findViewById(R.id.shotView);
-        mShotView.setOffsetY(ShotView.OFFSET_MAIN);
+        // Applies the offset recorded so far: a restored one, or one set before the view was found.
+        setOffsetSection(mOffsetSection);
 
         // Skipped on recreation because the fragment manager restores the previous fragment, and
         // the profile load is not repeated then.
         if (savedInstanceState == null) {
-            replaceFragment(new PagerFragment());
+            showSection(SECTION_SHOTS);
             MyProfile.getInstance().load(getApplicationContext());
         }
     }
@@ -65,6 +88,24 @@
         // commit only queues the transaction, so the new fragment is not yet in place when this
         // returns.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity, or after the token is cleared, the user section may still
+        // show the screen for the previous sign-in state; rebuild it when the token state differs.
+        if (mCurrentSection == SECTION_USER && mShowingSignedIn != hasToken()) {
+            showSection(SECTION_USER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+        outState.putInt(STATE_OFFSET_SECTION, mOffsetSection);
+        outState.putBoolean(STATE_SIGNED_IN, mShowingSignedIn);
     }
 
     @Override
@@ -81,27 +122,10 @@
         // The value is either a drawer list position (0 to 2) or a menu view id, so both kinds
         // share this switch; any unmatched value opens LoginActivity.
         switch (position) {
-            case 0:
-                if (mShotView != null) {
-                    mShotView.setOffsetY(ShotView.OFFSET_MAIN);
-                }
-                replaceFragment(new PagerFragment());
-                break;
-            // The tab order screen leaves the ShotView offset as the previous item set it.
-            case 1:
-                replaceFragment(new TabOrderFragment());
-                break;
-            case 2:
-                if (mShotView != null) {
-                    mShotView.setOffsetY(ShotView.OFFSET_USER);
-                }
-                // An empty stored token shows the guest screen; a non-empty one shows the user
-                // screen.
-                if (PrefUtils.getToken(getApplicationContext()).isEmpty()) {
-                    replaceFragment(new GuestFragment());
-                } else {
-                    replaceFragment(new UserFragment());
-                }
+            case SECTION_SHOTS:
+            case SECTION_TAB_ORDER:
+            case SECTION_USER:
+                showSection(position);
                 break;
             case R.id.drawer_rate_app:
                 IntentUtils.openGooglePlay(getApplicationContext());
@@ -124,4 +148,42 @@
     public void onShotListItemClicked(View container, ImageView thumbView, Shot shot) {
         mShotView.zoomImageFromThumb(container, thumbView, shot);
     }
+
+    private void showSection(int section) {
+        switch (section) {
+            // The tab order screen leaves the ShotView offset as the previous section set it.
+            case SECTION_TAB_ORDER:
+                replaceFragment(new TabOrderFragment());
+                break;
+            case SECTION_USER:
+                setOffsetSection(SECTION_USER);
+                // An empty stored token shows the guest screen; a non-empty one shows the user
+                // screen.
+                mShowingSignedIn = hasToken();
+                if (mShowingSignedIn) {
+                    replaceFragment(new UserFragment());
+                } else {
+                    replaceFragment(new GuestFragment());
+                }
+                break;
+            default:
+                setOffsetSection(SECTION_SHOTS);
+                replaceFragment(new PagerFragment());
+                break;
+        }
+        mCurrentSection = section;
+    }
+
+    private void setOffsetSection(int section) {
+        mOffsetSection = section;
+        // The drawer may report a selection before the ShotView is found; onCreate applies the
+        // recorded section once it is.
+        if (mShotView != null) {
+            mShotView.setOffsetY(section == SECTION_USER ? ShotView.OFFSET_USER : ShotView.OFFSET_MAIN);
+        }
+    }
+
+    private boolean hasToken() {
+        return !PrefUtils.getToken(getApplicationContext()).isEmpty();
+    }
 }
